The test that fills and saves every development quality tab walks all seven tabs in one method, so the first tab that goes wrong ends the run and nothing is learned about the tabs after it. The failure also does not say which tab it came from. One run should exercise every tab, report each tab that failed under its own title, and still fail overall. All present picks and expected codes must stay, on the one shared screen in the same order. Repeated form steps should no longer be spelled out for each tab.

The quality test opens the evaluation screen once, checks its title, and then goes straight through seven tabs: 科技竞赛论文, 科研成果, CET, NCRE, 知识竞赛, 体育专长 and 特殊加分. Each tab is a run of picks or typed points, a submit and one or more assertions on what the server holds. All of it sits in one method body, so a plain assertion failure leaves the method at that point.

The cause of the problem is that the tabs are independent in meaning but chained in control flow. Suppose the first tab stores J2D2 instead of J2D1. The assertion on fzdjzj throws, and the six tabs from 科研成果 to 特殊加分 are never touched. If CET is broken as well, that only shows once the first tab is repaired and the test is run again.

The second weakness is the message. A wrong code gives an expected and an actual value, but a wait that ends without a record probably says much the same whichever tab it happened on. One then has to go back from a line number in a long method to the tab. The title is already known at the point where the tab is opened, so it costs little to put it on the failure.

The obvious alternative is seven separate test methods. I decide against it here. Each of them would have to log in, clear the records and open the screen again. More importantly, the pager probably builds neighbouring tabs along with the chosen one, and SpecialBonusFragment keeps a static adapter; other fragments may do the same. Opening the screen in many tests could let one test's leftovers reach the next, which is a new source of trouble in a change meant to make failures clearer.

JUnit already has a rule for this case. ErrorCollector records what a callable throws, lets the test carry on, and fails the test at the end if anything was recorded. It comes from the same package as the TestRule type the class already imports, so it brings in no new library. It also keeps one screen and one pass over the tabs, so a healthy run makes the same moves as today.

I put the recording into one helper, checkTab, which takes the screen, the tab's title and index, and a small callback that receives the tab's view. It opens the tab through the existing tab method inside the recorded part. That matters, because a tab that does not open, or whose pager lands on the wrong index, is then recorded like any other failure and does not end the walk.

Inside checkTab I catch whatever the callback throws and rethrow it as an AssertionError whose message is "tab " followed by the title, with the first error as its cause. The expected and actual values therefore survive in the cause, while the title stands in front. Catching Throwable is deliberate: assertion failures are errors, not exceptions, and a form that was never started would surface as a NullPointerException, which should also count against its own tab only.

Carrying on after a failure brings one hazard that a test stopping at once does not have. The contest and bonus tabs press an add button and then take the next activity started for a result from the screen. If the contest tab fails after its press but before it takes that intent, the bonus tab would pick up the contest's intent and fail for the wrong reason. So checkTab empties that queue before each tab. In a healthy run there should be nothing to discard, since each started form is taken by the tab that asked for it.

Two examples show the difference. With the paper tab storing J2D2 and everything else right, the present lines stop at that assertion and leave 科研成果 and the rest unknown. Under the new lines the error is recorded as "tab 科技竞赛论文", the remaining six tabs run, and the test fails at the end with that one error. With CET storing Y4 in place of Y6 and sports storing TJ3D2 in place of TJ3D1, today only CET is reported; afterwards both are, each under its title.

The repeated steps fall into two shapes. The paper and sports tabs both pick a level in linearLayout_jbmc and an award in linearLayout_djmc, submit, and compare fzdjzj. CET and NCRE both pick 已通过, a type, a grade and a standard, submit, and compare djzj. One method for each shape takes the kind, the picks and the expected code, so the values that differ can be read side by side in the test itself: 省级 with 一等奖 gives J2D1, 校级 with 一等奖 gives TJ3D1, 六级 gives Y6, 二级 gives C2.

CET has one check more than NCRE, namely that 550分及以上 is stored as bz 3. I keep it in the CET callback and leave it out of the shared exam method, because the present code expects no bz for NCRE and I have no ground to invent one. The research, contest and bonus tabs each have steps of their own, so they become methods with their present statements kept whole; the contest and bonus ones also take the screen, because they hand results back to it.

The order of the tabs stays from index 0 to index 6, and the records are still removed before the screen opens. I do not move that removal into the per-tab helper. A tab may load its stored record when its view is built, possibly while a neighbour is showing, so clearing late could leave a form holding old data. The title check on the screen also stays outside the recorded part: if the wrong screen opens, filling seven tabs on it would only add noise.

There is a limit I accept. A tab that fails halfway may leave a chooser or a confirmation open, and a later tab then has to get past it. The helpers probably act on the newest dialog, which would make this harmless, but that still has to be checked by looking at a real double failure. At worst a later tab is reported as failing too, and the first recorded error still points at the origin. A run can also take longer when several tabs each wait out their time, which is a fair price for knowing the state of all of them.

To confirm the change, I would alter one expected code, say C2 for NCRE, and check that the failure names NCRE while the contest, sports and bonus records are still saved. Altering two codes should give two named errors in one run. With the codes as they stand, the test should pass with every assertion it has today. The collector is a rule on the class, so the other tests carry it too, but they record nothing in it and their outcome should not change.

@@ -5,7 +5,9 @@
  * result row opens its result. Most steps fill a form, confirm, and then poll the zhcp maps on the
  * sandbox server for the stored record. tab switches the pager and returns that fragment's view,
  * and submit presses a form's submit button and waits for the XH record. Activities started for a
- * result are built from the captured intent, and their results are handed back by hand.
+ * result are built from the captured intent, and their results are handed back by hand. The quality
+ * tabs share one screen, but each is checked apart, so a failing tab does not hide the tabs after
+ * it.
  */
 package com.jalrobex.view.discover.science.engineering.zhcp;
 
@@ -35,6 +37,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,13 @@
 
     @Rule
     public final TestRule server = XgFlow.sandboxServer();
+
+    /**
+     * Holds what went wrong on each development quality tab, so that the quality test can go on to
+     * the next tab and still fail at its end.
+     */
+    @Rule
+    public final ErrorCollector tabErrors = new ErrorCollector();
 
     /**
      * Only the scored map is reset here. Each test logs in itself, and the quality test clears its
@@ -146,6 +156,32 @@
         XgFlow.waitForToast("提交成功");
     }
 
+    /** What one tab has to go through: its form filled and the stored record checked. */
+    private interface TabCheck {
+        void fill(View form) throws Exception;
+    }
+
+    /**
+     * Opens the tab and runs its check. A failure is recorded under the tab's title instead of
+     * ending the test, so the tabs after it are still checked.
+     */
+    private void checkTab(Activity quality, String title, int index, TabCheck check) {
+        tabErrors.checkSucceeds(() -> {
+            // A tab that failed early may have left a started form behind, which this tab must not
+            // take for its own.
+            while (shadowOf(quality).getNextStartedActivityForResult() != null) {
+                // Taking it from the queue is all that is needed.
+            }
+            try {
+                check.fill(tab(quality, title, index));
+            } catch (Throwable e) {
+                // Assertion failures are errors, so Exception alone would miss them.
+                throw new AssertionError("tab " + title, e);
+            }
+            return null;
+        });
+    }
+
     private static Map<String, Object> bean(String kind) {
         return XgFlow.server("zhcp", kind, "beans", XH);
     }
@@ -161,14 +197,35 @@
         Activity quality = XgFlow.openMenu(ReportedDevelopmentQualityEvaluationActivity.class, "发展质量评价");
         assertEquals("发展质量评价", text(quality, R.id.tv_title));
 
-        View paper = tab(quality, "科技竞赛论文", 0);
-        XgFlow.pick(paper.findViewById(R.id.linearLayout_jbmc), "省级");
-        XgFlow.pick(paper.findViewById(R.id.linearLayout_djmc), "一等奖");
-        submit(paper, "kjjs");
+        // The tabs are filled in order on this one screen, and each failure is kept until the end.
         // 省级 with 一等奖 is expected to be sent as fzdjzj J2D1.
-        assertEquals("J2D1", bean("kjjs").get("fzdjzj"));
-
-        View research = tab(quality, "科研成果", 1);
+        checkTab(quality, "科技竞赛论文", 0,
+                form -> fillAward(form, "kjjs", "省级", "一等奖", "J2D1"));
+        checkTab(quality, "科研成果", 1, form -> fillResearch(form));
+        // 六级 is expected to give djzj Y6, and 550分及以上 to give bz 3.
+        checkTab(quality, "CET", 2, form -> {
+            fillExam(form, "yydjks", "英语", "六级", "550分及以上", "Y6");
+            assertEquals(3, ((Number) bean("yydjks").get("bz")).intValue());
+        });
+        checkTab(quality, "NCRE", 3,
+                form -> fillExam(form, "jsjdjks", "计算机等级", "二级", "良好", "C2"));
+        checkTab(quality, "知识竞赛", 4, form -> fillContests(quality, form));
+        checkTab(quality, "体育专长", 5,
+                form -> fillAward(form, "tytc", "校级", "一等奖", "TJ3D1"));
+        checkTab(quality, "特殊加分", 6, form -> fillBonus(quality, form));
+    }
+
+    /** Picks a level and an award, submits, and expects them to be stored as the given fzdjzj. */
+    private static void fillAward(View form, String kind, String level, String award, String code)
+            throws Exception {
+        XgFlow.pick(form.findViewById(R.id.linearLayout_jbmc), level);
+        XgFlow.pick(form.findViewById(R.id.linearLayout_djmc), award);
+        submit(form, kind);
+        assertEquals(code, bean(kind).get("fzdjzj"));
+    }
+
+    /** Types points within and over the cap, and expects only the former to be stored. */
+    private static void fillResearch(View research) throws Exception {
         // The cap label loads with the tab. Once it shows 10, typing 12 after 8 is rejected and
         // the field keeps 8, which is then sent as df 8.0.
         TextView max = (TextView) research.findViewById(R.id.textview_max_fz);
@@ -179,26 +236,21 @@
         assertEquals("8", points.getText().toString());
         submit(research, "kycg");
         assertEquals(8.0, ((Number) bean("kycg").get("df")).doubleValue(), 0);
-
-        View cet = tab(quality, "CET", 2);
-        XgFlow.pick(cet.findViewById(R.id.linearLayout_ksqk), "已通过");
-        XgFlow.pick(cet.findViewById(R.id.linearLayout_zylx), "英语");
-        XgFlow.pick(cet.findViewById(R.id.linearLayout_djmc), "六级");
-        XgFlow.pick(cet.findViewById(R.id.linearLayout_standard), "550分及以上");
-        submit(cet, "yydjks");
-        assertEquals("Y6", bean("yydjks").get("djzj"));
-        // 六级 is expected to give djzj Y6, and 550分及以上 to give bz 3.
-        assertEquals(3, ((Number) bean("yydjks").get("bz")).intValue());
-
-        View ncre = tab(quality, "NCRE", 3);
-        XgFlow.pick(ncre.findViewById(R.id.linearLayout_ksqk), "已通过");
-        XgFlow.pick(ncre.findViewById(R.id.linearLayout_zylx), "计算机等级");
-        XgFlow.pick(ncre.findViewById(R.id.linearLayout_djmc), "二级");
-        XgFlow.pick(ncre.findViewById(R.id.linearLayout_standard), "良好");
-        submit(ncre, "jsjdjks");
-        assertEquals("C2", bean("jsjdjks").get("djzj"));
-
-        View contests = tab(quality, "知识竞赛", 4);
+    }
+
+    /** Fills in a passed exam, submits, and expects its grade to be stored as the given djzj. */
+    private static void fillExam(View form, String kind, String type, String grade, String standard,
+            String code) throws Exception {
+        XgFlow.pick(form.findViewById(R.id.linearLayout_ksqk), "已通过");
+        XgFlow.pick(form.findViewById(R.id.linearLayout_zylx), type);
+        XgFlow.pick(form.findViewById(R.id.linearLayout_djmc), grade);
+        XgFlow.pick(form.findViewById(R.id.linearLayout_standard), standard);
+        submit(form, kind);
+        assertEquals(code, bean(kind).get("djzj"));
+    }
+
+    /** Adds a contest through its own form, then reopens it from the tab's list. */
+    private static void fillContests(Activity quality, View contests) throws Exception {
         contests.findViewById(R.id.button_add).performClick();
         // The contest form is a separate activity started for a result. It is built by hand and
         // submitted through its decor view, and its result is then handed back so the tab's list
@@ -219,14 +271,10 @@
         Intent reopen = shadowOf(quality).getNextStartedActivityForResult().intent;
         Activity saved = Robolectric.buildActivity(KnowledgeContestActivity.class, reopen).setup().get();
         assertEquals("二等奖", text(saved, R.id.textview_dj));
-
-        View sports = tab(quality, "体育专长", 5);
-        XgFlow.pick(sports.findViewById(R.id.linearLayout_jbmc), "校级");
-        XgFlow.pick(sports.findViewById(R.id.linearLayout_djmc), "一等奖");
-        submit(sports, "tytc");
-        assertEquals("TJ3D1", bean("tytc").get("fzdjzj"));
-
-        View bonus = tab(quality, "特殊加分", 6);
+    }
+
+    /** Adds a special bonus through its own form, then expects its approval in the tab's list. */
+    private static void fillBonus(Activity quality, View bonus) throws Exception {
         bonus.findViewById(R.id.button_add).performClick();
         Intent addBonus = shadowOf(quality).getNextStartedActivityForResult().intent;
         Activity special = Robolectric.buildActivity(SpecialBonusActivity.class, addBonus).setup().get();
